The deal record list adapter answers null when asked for the item at any position, even for rows it is displaying. Code that asks the list for a row's data therefore gets nothing. Each displayed position should give its own record; positions outside the rows should keep giving null.

getItem ignores its argument and returns null, and its comment says as much: getView takes the beans straight from mBuyOrSaleBeanList. Drawing works for that reason, but the adapter breaks its side of the BaseAdapter contract. ListView's getItemAtPosition ends up in getItem, so an item click handler or a scroll callback that asks for the row's data gets null for a row that is plainly on screen. It cannot tell that row from a position that holds nothing.

The data is already there, since getCount reports the size of the same list, so getItem only has to return the bean at the position. I narrow its return type to BuyOrSaleBean, which an override may do and which spares callers a cast. Then getView can bind through getItem as well, so the bean a caller receives and the bean a row shows come from one lookup. Leaving getView on its direct read would also work, but it would keep two paths to the same data, which is how rows can draw correctly while getItem returns null.

The edge case is a position outside the list. Today that quietly gives null, and a bare list read would turn it into an IndexOutOfBoundsException. I keep null there by checking against zero and getCount, which also covers an empty adapter. With three rows, getItem(1) gives null now and will give the second bean; getItem(3) and getItem(-1) give null before and after. For getView at position 1, the bound bean is the second one either way.

The fragment that owns this adapter constructs it, calls getItemViewType with firstVisiblePosition - 1 and passes rows to setOnRefreshData. None of those calls depends on getItem or its declared type. A test should load a few distinct beans, check that every position returns the very bean supplied there, check null at -1 and at getCount, and repeat after a second setOnRefreshData to be sure no bean from the earlier rows comes back.

@@ -61,10 +61,17 @@
         return mBuyOrSaleBeanList == null ? 0 : mBuyOrSaleBeanList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Returns null for every position. getView reads the beans straight from the list instead.
-        return null;
+    /**
+     * Returns the bean shown at the given position, the same one getView binds. A position outside
+     * the current rows gives null.
+     */
+    @Override
+    public BuyOrSaleBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return mBuyOrSaleBeanList.get(position);
     }
 
     @Override
@@ -164,7 +171,8 @@
 
         }
 
-        final BuyOrSaleBean buyOrSaleBean = mBuyOrSaleBeanList.get(position);
+        // Bind through getItem, so the row shows the same bean that callers get for this position.
+        final BuyOrSaleBean buyOrSaleBean = getItem(position);
 
         switch (itemViewType) {
 
